Every click action in this listener is chosen by a bare number from 0 to 5, plus a default branch. Each number silently expects its own pair of types for first and second. Nothing at construction ties the number to the types. A caller that passes the wrong number, or objects in the wrong slot, compiles fine and only fails with a ClassCastException when the button is pressed.

The actions should have readable names, and each should be constructible in a way the compiler checks. Existing callers that pass numbers must keep working exactly as they do now.

The listener stores an int actionId together with two untyped Objects, first and second, and a Dialog. In onClick it switches on actionId. Each case immediately casts first and second to a specific pair. Case 0 expects an AnimeDetailsActivity and an EditText. Case 1 expects a DownloadAdapter.DownloadViewHolder and a String. Case 2 expects a WatchlistAdapter.WatchlistViewHolder and a Movie. Case 3 expects an EpisodeDetailsActivity and a ContentDetails. Case 4 expects a StreamingetailsActivity and a String. Case 5 expects an AdConfigDefaults and a MediaInfo2. The default branch expects an AdConfigDefaults.AdConfigItem and a ContentResponse. The field comment on first and second admits that a mismatch throws ClassCastException on click.

That comment names the real weakness. The contract between the number and the types lives only inside the switch body. The public constructor takes (Object, Object, Dialog, int), so any combination compiles. Suppose a caller writes new DialogButtonClickListener(holder, link, dialog, 2) with a DownloadViewHolder and a String. It compiles, it attaches to the button, and the error appears only when the user taps. At that point case 2 casts the holder to WatchlistViewHolder and throws. The number 2 also says nothing to a reader at the call site. The reader has to open this class and scan the switch to learn that 2 means the watchlist action and not the download one.

Two such call sites exist in the program. The download adapter passes its holder, the link and the dialog with 1. The snackbar dispatch code passes a watchlist holder, a movie and a dialog with 2. Both pass the right types today, but nothing enforces it, and the next caller gets the same trap.

I want two things. First, each action should have a name, so the switch and any caller read as words rather than digits. Second, there should be a construction path per action whose parameter types match what that action will cast to. Then the compiler rejects a wrong pairing instead of the runtime.

For the names I add public static final int constants, one per existing case, with literal values 0 through 5. Because they are compile-time constants, the case labels can use them directly. The switch's behaviour is then bit-for-bit the same as matching on the literals. I also add a seventh constant, ACTION_START_EPISODE, with value 6, for the default branch. Only the values 0 to 5 have explicit cases, so 6 falls through to default exactly as any other unknown value does today. The name gives callers of that branch something to pass other than an arbitrary number. I leave the default label as default rather than adding a case for 6. Keeping it that way preserves the documented rule that every unlisted value lands there.

For the type safety I add one public static factory per action. Each takes the exact pair that its branch casts to, plus the Dialog, and returns a listener built through the existing constructor with the matching constant. The download factory, for example, takes a DownloadAdapter.DownloadViewHolder, a String link and a Dialog, and passes ACTION_PLAY_DOWNLOAD_LINK. The episode-start factory takes an AdConfigDefaults.AdConfigItem, a ContentResponse and a Dialog, and passes ACTION_START_EPISODE. The factories only forward to the constructor, so a listener built through one behaves identically to one built by hand with the same arguments.

The code suggests other approaches. One is replacing the int with an enum. That would change the type of the public actionId field and the constructor's signature, which breaks both existing callers, so I rule it out. Another is splitting the class into seven subclasses or seven listeners. That is a bigger structural move, and it would force every caller to change immediately. A third is moving the casts into the constructor so a mismatch fails at construction. That fails earlier, but it changes when and where the exception is thrown for existing callers, and it still only fails at runtime. The factories give compile-time checking for new code and leave the numeric constructor untouched.

Only the case label lines change inside onClick. Every case body stays as it is, including the cast order, the call into AppUtils or the disposables, and the dismiss, or in case 0 the absence of a dismiss. The redundant getText call and the unused requestCode locals are outside the scope of this work, so I leave them. The default branch still reads the first episode group and its first item. An empty list therefore still throws IndexOutOfBoundsException before dismiss, and its comment stays accurate.

The comments need care. The actionId comment says values 0 to 5 have their own cases and anything else falls to the episode-start branch. That remains true, and I extend it to point at the named constants, including the one for the default branch. The comment on first and second warns about ClassCastException. I keep that warning, because the raw constructor can still be misused, and add that the typed factories rule the mismatch out at compile time. Each constant gets a short comment naming the pair it expects, so the mapping is readable in one place near the top of the class.

All the types the factories mention are already imported: AnimeDetailsActivity, EditText, DownloadAdapter, WatchlistAdapter, Movie, EpisodeDetailsActivity, ContentDetails, StreamingetailsActivity, AdConfigDefaults, MediaInfo2, ContentResponse and Dialog. No new import is needed. The class-level comment describes seven actions chosen by actionId, which still holds.

Here are two concrete cases. Today new DialogButtonClickListener(holder, link, dialog, 1) sets actionId to 1, and clicking runs case 1. After the change the same call still sets actionId to 1, and that case is now labelled ACTION_PLAY_DOWNLOAD_LINK. forDownloadLink(holder, link, dialog) produces an identical listener with actionId 1. Writing forDownloadLink(watchlistHolder, movie, dialog) no longer compiles, whereas the raw constructor with 1 would have compiled and then thrown on click. Second case: forEpisodeStart(configItem, response, dialog) gives actionId 6. No case matches 6, so default runs. It casts to AdConfigItem and ContentResponse, which are exactly the parameter types, and then starts the first item of the first group.

A test should pin down a few things. Each factory should yield the expected actionId: 0 through 5 for the named cases and 6 for episode start. first, second and dialog should be stored as passed. For the default branch, a listener built with ACTION_START_EPISODE and one built with some other unlisted value such as 42 should take the same path. The existing numeric constructor calls should behave as before, with 1 reaching the download playback and 2 reaching the watchlist background task followed by dismiss.

@@ -29,14 +29,33 @@
 
 public final class DialogButtonClickListener implements View.OnClickListener {
 
+    /** Observes the anime detail: first is an AnimeDetailsActivity, second an EditText. */
+    public static final int ACTION_OBSERVE_ANIME_DETAIL = 0;
+    /** Plays a link: first is a DownloadAdapter.DownloadViewHolder, second the link String. */
+    public static final int ACTION_PLAY_DOWNLOAD_LINK = 1;
+    /** Runs a background task: first is a WatchlistAdapter.WatchlistViewHolder, second a Movie. */
+    public static final int ACTION_WATCHLIST_TASK = 2;
+    /** Plays the details link: first is an EpisodeDetailsActivity, second a ContentDetails. */
+    public static final int ACTION_PLAY_EPISODE_DETAILS = 3;
+    /** Plays a stream link: first is a StreamingetailsActivity, second the link String. */
+    public static final int ACTION_PLAY_STREAM_LINK = 4;
+    /** Runs a background task: first is an AdConfigDefaults, second a MediaInfo2. */
+    public static final int ACTION_MEDIA_INFO_TASK = 5;
     /**
-     * Values 0 to 5 have their own cases; any other value falls to the default episode-start
-     * branch.
+     * Starts an episode link: first is an AdConfigDefaults.AdConfigItem, second a
+     * ContentResponse. This value has no case of its own and reaches the default branch.
+     */
+    public static final int ACTION_START_EPISODE = 6;
+
+    /**
+     * Values 0 to 5 have their own cases, named by the ACTION_ constants; any other value,
+     * including ACTION_START_EPISODE, falls to the default episode-start branch.
      */
     public final int actionId;
     /**
      * first and second must have the types the chosen branch casts them to, or the click throws
-     * ClassCastException.
+     * ClassCastException. The static factories below take exactly those types, so a listener
+     * built through them cannot mismatch.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +68,41 @@
         this.dialog = dialog;
     }
 
+    /** Disables the button on click and hands the dialog to a DialogObserver. */
+    public static DialogButtonClickListener forAnimeDetail(AnimeDetailsActivity activity, EditText editText, Dialog dialog) {
+        return new DialogButtonClickListener(activity, editText, dialog, ACTION_OBSERVE_ANIME_DETAIL);
+    }
+
+    /** Plays link through the holder's parent adapter, then dismisses the dialog. */
+    public static DialogButtonClickListener forDownloadLink(DownloadAdapter.DownloadViewHolder holder, String link, Dialog dialog) {
+        return new DialogButtonClickListener(holder, link, dialog, ACTION_PLAY_DOWNLOAD_LINK);
+    }
+
+    /** Runs the holder's task for movie on the io scheduler, then dismisses the dialog. */
+    public static DialogButtonClickListener forWatchlistMovie(WatchlistAdapter.WatchlistViewHolder holder, Movie movie, Dialog dialog) {
+        return new DialogButtonClickListener(holder, movie, dialog, ACTION_WATCHLIST_TASK);
+    }
+
+    /** Plays the details link from the activity, then dismisses the dialog. */
+    public static DialogButtonClickListener forEpisodeDetails(EpisodeDetailsActivity activity, ContentDetails details, Dialog dialog) {
+        return new DialogButtonClickListener(activity, details, dialog, ACTION_PLAY_EPISODE_DETAILS);
+    }
+
+    /** Plays link for the activity's stream item, then dismisses the dialog. */
+    public static DialogButtonClickListener forStreamLink(StreamingetailsActivity activity, String link, Dialog dialog) {
+        return new DialogButtonClickListener(activity, link, dialog, ACTION_PLAY_STREAM_LINK);
+    }
+
+    /** Runs the config defaults' task for mediaInfo on the io scheduler, then dismisses the dialog. */
+    public static DialogButtonClickListener forMediaInfo(AdConfigDefaults adConfigDefaults, MediaInfo2 mediaInfo, Dialog dialog) {
+        return new DialogButtonClickListener(adConfigDefaults, mediaInfo, dialog, ACTION_MEDIA_INFO_TASK);
+    }
+
+    /** Starts the first item of the response's first episode group, then dismisses the dialog. */
+    public static DialogButtonClickListener forEpisodeStart(AdConfigDefaults.AdConfigItem configItem, ContentResponse response, Dialog dialog) {
+        return new DialogButtonClickListener(configItem, response, dialog, ACTION_START_EPISODE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = this.actionId;
@@ -56,7 +110,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0: {
+            case ACTION_OBSERVE_ANIME_DETAIL: {
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) first;
                 EditText editText = (EditText) second;
                 int requestCode = AnimeDetailsActivity.requestCode;
@@ -71,7 +125,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_PLAY_DOWNLOAD_LINK: {
                 DownloadAdapter.DownloadViewHolder viewHolder = (DownloadAdapter.DownloadViewHolder) first;
                 String str = (String) second;
                 DownloadAdapter adapter = viewHolder.parent;
@@ -82,7 +136,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_WATCHLIST_TASK: {
                 WatchlistAdapter.WatchlistViewHolder viewHolder2 = (WatchlistAdapter.WatchlistViewHolder) first;
                 Movie movie2 = (Movie) second;
                 // The action built from the holder and movie runs on the io scheduler, and its
@@ -92,7 +146,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 3: {
+            case ACTION_PLAY_EPISODE_DETAILS: {
                 EpisodeDetailsActivity activity2 = (EpisodeDetailsActivity) first;
                 ContentDetails details = (ContentDetails) second;
                 int requestCode = EpisodeDetailsActivity.requestCode;
@@ -103,14 +157,14 @@
                 dialog.dismiss();
                 break;
             }
-            case 4: {
+            case ACTION_PLAY_STREAM_LINK: {
                 StreamingetailsActivity activity3 = (StreamingetailsActivity) first;
                 String str2 = (String) second;
                 AppUtils.playStreamLink(activity3, activity3.streamItem, activity3.settings, str2);
                 dialog.dismiss();
                 break;
             }
-            case 5: {
+            case ACTION_MEDIA_INFO_TASK: {
                 AdConfigDefaults adConfigDefaults = (AdConfigDefaults) first;
                 MediaInfo2 movie3 = (MediaInfo2) second;
                 // Same pattern as action 2: the action is built from the config defaults and media
